The helper has no way to show how much traffic a single app used, or how that usage spreads over the days of a range. The only per-app methods read every app's buckets and add each app's bytes into a whole PackageLocal list. They also add to whatever the list already holds, so one app's usage cannot be asked for on its own. A usage chart for one app needs both things.

What is wanted: given a package name and a time range, the app's mobile and Wi-Fi usage, sent plus received, as one total and also split into local calendar days. The day boundaries must match the existing today and yesterday start helpers. A failed query should give zeros, as the existing total methods do.

Today the helper answers two kinds of question. The first is device-wide: received bytes or sent-plus-received bytes for mobile or Wi-Fi, read from querySummaryForDevice. The second is per-app. It comes from querySummary, which gives one or more buckets per uid for the whole range. fillMobileTraffic and fillWifiTraffic walk those buckets and add rx plus tx into every PackageLocal entry whose package resolves to the bucket's uid.

Nothing in the class answers "how much did this one app use, and on which days". To get one app's number, a caller has to build a list holding that package, and the result is added onto whatever that entry already held. querySummary also collapses time completely, so there is no per-day view at all. The static helpers already think in local days: getMidnightMillis and getYesterdayStartMillis zero the time fields, and the month and week helpers build day starts. The missing piece is a per-app query that keeps the time axis.

The platform call that fits is NetworkStatsManager.queryDetailsForUid. It is API 23 like the rest of this class, so the class-level TargetApi still holds. It takes the same network type and subscriber id as the existing queries, plus a uid. Its result is not aggregated over time: it is a sequence of history buckets, each with getStartTimeStamp, getRxBytes and getTxBytes. I resolve the uid the same way the fill methods already do, through AppUidUtils.getPackageUid. I get the subscriber id through getSubscriberId, so the mobile case behaves the same as getMobileTotalBytes and fillMobileTraffic: an empty id without READ_PHONE_STATE, and null on API 29 and above. The Wi-Fi case gets the empty id that fillWifiTraffic already gets.

I considered reusing querySummary and filtering by uid inside the existing fill loop. That still reads every app on the device. It still gives a single summary per bucket set with no day split. And it would still have to go through a PackageLocal entry. Calling querySummaryForDevice once per day would give device totals, not one app's usage. queryDetailsForUid is the only call here that gives one uid's history in time order, so the new code is built on it. The existing fill methods stay exactly as they are, because the ranking screens depend on their accumulate-into-list behaviour.

For day boundaries I add a public static getDayStartMillis(long). It zeroes hour, minute, second and millisecond for any timestamp. getMidnightMillis and getYesterdayStartMillis now go through it, so the same definition of a day start exists once. Their results do not change. getMidnightMillis was the current time with those four fields zeroed, and now it is getDayStartMillis of the current time. getYesterdayStartMillis still steps back one day with Calendar.add, which carries across month ends, and then zeroes the same four fields. The week and month helpers keep their current lines, including the milliseconds they leave in place, because callers already use those values and a shift of under a second in their start is not part of this task.

getDayStarts(start, end) builds the array of day starts that the range touches. The first entry is midnight of the day the start falls in. The loop steps a Calendar forward with add(DAY_OF_MONTH, 1) while the day start is still before the end. Stepping by calendar day rather than adding 86 400 000 ms keeps every entry at local midnight across daylight-saving changes. For a start of 3 March 14:30 and an end of 5 March 09:00, the entries are 3 March, 4 March and 5 March at 00:00, so the array has three slots. If the end is not after the start, the array is empty, and the query is skipped entirely.

Each history bucket is charged to the day its start timestamp falls in. I find that day with Arrays.binarySearch over the day starts, which adds the java.util.Arrays import. An exact hit gives the index directly. Otherwise binarySearch returns minus the insertion point minus one, and the day I want is the one just before the insertion point, which is the negated result minus two.

Take the same three-day range and a bucket that starts at 4 March 02:00 with rx 300 and tx 100. The search misses with insertion point 2, returns -3, and -(-3) - 2 gives index 1, so day 1 gains 400. A bucket starting exactly at 5 March 00:00 is a hit at index 2. A time past the last day start gets an insertion point equal to the length, which lands on the last slot. A time before the first midnight would give -1, so it is clamped to 0.

Buckets are not split across midnight, so a bucket that crosses local midnight counts entirely toward the earlier day. Platform buckets are hours long, so this is an accepted rounding. The same is true of the range edges: the platform only returns buckets that lie wholly inside the range, so a few hours at either end can be missing. I say both things in comments so nobody expects the per-package total to equal, to the byte, what fillMobileTraffic adds for the same range.

The loop over the result is written differently from the fill methods on purpose. It checks hasNextBucket before reading, and it stops if getNextBucket returns false, so an empty result adds nothing. It closes the NetworkStats in a finally block, so the stats object is released even if a bucket read throws.

Failure handling follows the total methods rather than getMobileRxBytes. A query that throws, or a null result, gives an all-zero array of the right length. A chart can always draw one slot per day, and the derived total is 0, the same as getMobileTotalBytes and getWifiTotalBytes give on failure. An unknown package probably resolves to a uid with no history, or to a value the platform rejects; either way the caller sees zeros.

The public surface is four methods. There is a daily array and a total for mobile, placed after getMobileTotalBytes. There is the same pair for Wi-Fi, placed after getWifiTotalBytes. The Wi-Fi pair takes a Context too, because the uid lookup needs one. Each total is the sum of its daily array, so both views always agree. If several packages share a uid, every one of them reports that uid's traffic. That matches how the fill methods treat shared uids, and a comment in getPackageMobileDailyBytes says so. The shared query code sits next to getSubscriberId, since it calls it for both network types. The file header gains a sentence describing the per-package methods and their zero-on-failure rule, so its summary of return values stays true.

A test should pin down a few things. getDayStarts for the 3 to 5 March example should give three midnights, and an equal start and end should give an empty array. The search should return 1 for 4 March 02:00, 2 for exactly 5 March 00:00, the last slot for anything later, and 0 for a time before the first midnight. With a stats manager that throws, the daily methods should return zeros of the right length and the totals should return 0. getMidnightMillis and getYesterdayStartMillis should still return local midnight of today and of the previous day, including across a month boundary such as 1 March.

@@ -6,6 +6,9 @@
  * from TelephonyManager when READ_PHONE_STATE is granted. Wi-Fi queries pass an empty id. The
  * total and Wi-Fi methods return 0 when the query throws, getMobileRxBytes returns -1, and the two
  * fill methods add each app's bytes into the given PackageLocal list.
+ * The per-package methods read a single app's uid and split its sent plus received bytes into
+ * local calendar days, one array slot per day the range touches, with day starts taken from
+ * getDayStartMillis. They give all-zero days, or a 0 total, when the query throws.
  */
 package unnamed;
 
@@ -22,6 +25,7 @@
 
 import com.garrilix.wifi.v.sample.bean.PackageLocal;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -69,12 +73,8 @@
         // Calendar.add carries across months and years, so on March 1 this lands on the last day
         // of February before the time fields are zeroed.
         now.add(Calendar.DAY_OF_MONTH, -1);
-        // 设置时分秒
-        now.set(Calendar.HOUR_OF_DAY, 0);
-        now.set(Calendar.SECOND, 0);
-        now.set(Calendar.MINUTE, 0);
-        now.set(Calendar.MILLISECOND, 0);
-        return now.getTimeInMillis();
+        // 归零时分秒
+        return getDayStartMillis(now.getTimeInMillis());
     }
 
     /**
@@ -103,16 +103,56 @@
      * @return
      */
     public static long getMidnightMillis() {
-        // 获取当前时间
-        Calendar now = Calendar.getInstance();
+        // All four time fields, milliseconds included, are zeroed, so this is local midnight
+        // today, one calendar day after getYesterdayStartMillis. The per-day arrays use the same
+        // day starts, so for a range ending now their last slot starts at this timestamp.
+        return getDayStartMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * 获取指定时间所在日期0时的时间戳
+     *
+     * @param timeMillis
+     * @return
+     */
+    public static long getDayStartMillis(long timeMillis) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(timeMillis);
         // 设置时分秒
-        now.set(Calendar.HOUR_OF_DAY, 0);
-        now.set(Calendar.SECOND, 0);
-        now.set(Calendar.MINUTE, 0);
-        now.set(Calendar.MILLISECOND, 0);
-        // All four time fields, milliseconds included, are zeroed, so this is local midnight
-        // today, one calendar day after getYesterdayStartMillis.
-        return now.getTimeInMillis();
+        day.set(Calendar.HOUR_OF_DAY, 0);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        return day.getTimeInMillis();
+    }
+
+    /**
+     * 获取指定时间段内每一天0时的时间戳，第一天为起始时间所在的那一天
+     *
+     * @param startFraom
+     * @param endTo
+     * @return
+     */
+    public static long[] getDayStarts(long startFraom, long endTo) {
+        if (endTo <= startFraom) {
+            return new long[0];
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(getDayStartMillis(startFraom));
+        // Steps by calendar day rather than by a fixed 24 hours, so every entry stays at local
+        // midnight across daylight-saving changes.
+        Calendar cursor = (Calendar) day.clone();
+        int count = 0;
+        while (cursor.getTimeInMillis() < endTo) {
+            count++;
+            cursor.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        long[] dayStarts = new long[count];
+        for (int i = 0; i < count; i++) {
+            dayStarts[i] = day.getTimeInMillis();
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return dayStarts;
     }
 
 
@@ -201,6 +241,37 @@
     }
 
     /**
+     * 获取指定应用在指定时间内每一天的移动网络流量（上行加下行）
+     *
+     * @param context
+     * @param packageName
+     * @param startFraom
+     * @param endTo
+     * @return 每个元素对应一天，下标0为起始时间所在的那一天
+     */
+    public long[] getPackageMobileDailyBytes(Context context, String packageName, long startFraom, long endTo) {
+        // Unlike fillMobileTraffic this asks the platform for one uid only and writes into no list.
+        // Packages sharing a uid all report that uid's traffic, as in the fill methods.
+        int uid = AppUidUtils.getPackageUid(context, packageName);
+        return queryDailyBytes(context, ConnectivityManager.TYPE_MOBILE, uid, startFraom, endTo);
+    }
+
+    /**
+     * 获取指定应用在指定时间内的移动网络总流量
+     *
+     * @param context
+     * @param packageName
+     * @param startFraom
+     * @param endTo
+     * @return
+     */
+    public long getPackageMobileBytes(Context context, String packageName, long startFraom, long endTo) {
+        // The sum of the daily slots, so the total and the per-day view always agree. A failed
+        // query gives 0, as getMobileTotalBytes does.
+        return sumBytes(getPackageMobileDailyBytes(context, packageName, startFraom, endTo));
+    }
+
+    /**
      * 获取移动网络的 SubscriberId，其它网络或无权限时返回空串
      *
      * @param networkType
@@ -223,6 +294,82 @@
     }
 
     /**
+     * 按天累加指定uid在指定时间内的流量（上行加下行）
+     *
+     * @param context
+     * @param networkType
+     * @param uid
+     * @param startFraom
+     * @param endTo
+     * @return
+     */
+    private long[] queryDailyBytes(Context context, int networkType, int uid, long startFraom, long endTo) {
+        long[] dayStarts = getDayStarts(startFraom, endTo);
+        long[] dailyBytes = new long[dayStarts.length];
+        if (dayStarts.length == 0) {
+            return dailyBytes;
+        }
+        NetworkStats nwStats;
+        try {
+            // queryDetailsForUid keeps the history split into time buckets instead of one summary.
+            // The platform only returns buckets that lie wholly inside the range, so a few hours
+            // at either edge can be left out.
+            nwStats = statsManager.queryDetailsForUid(networkType,
+                    getSubscriberId(context, networkType), startFraom, endTo, uid);
+        } catch (Exception e) {
+            // A failed query gives all-zero days, like the 0 the total methods return.
+            return dailyBytes;
+        }
+        if (nwStats == null) {
+            return dailyBytes;
+        }
+
+        NetworkStats.Bucket bucket = new NetworkStats.Bucket();
+        try {
+            // hasNextBucket is checked before reading, so an empty result adds nothing.
+            while (nwStats.hasNextBucket()) {
+                if (!nwStats.getNextBucket(bucket)) {
+                    break;
+                }
+                // A bucket belongs to the day its start falls in. A bucket that crosses local
+                // midnight is not split.
+                int day = dayIndexOf(dayStarts, bucket.getStartTimeStamp());
+                dailyBytes[day] += bucket.getRxBytes() + bucket.getTxBytes();
+            }
+        } finally {
+            nwStats.close();
+        }
+        return dailyBytes;
+    }
+
+    /**
+     * 获取时间所在的那一天在 dayStarts 中的下标
+     *
+     * @param dayStarts
+     * @param timeMillis
+     * @return
+     */
+    private static int dayIndexOf(long[] dayStarts, long timeMillis) {
+        int index = Arrays.binarySearch(dayStarts, timeMillis);
+        if (index < 0) {
+            // binarySearch gives -(insertion point) - 1. The day before the insertion point is
+            // the last one starting at or before the time, and a time after the last day start
+            // lands on the last slot.
+            index = -index - 2;
+        }
+        // A time before the first midnight counts toward the first day.
+        return index < 0 ? 0 : index;
+    }
+
+    private static long sumBytes(long[] dailyBytes) {
+        long total = 0;
+        for (long bytes : dailyBytes) {
+            total += bytes;
+        }
+        return total;
+    }
+
+    /**
      * 累加指定时间内各应用的wifi网络流量
      *
      * @param startFraom
@@ -302,5 +449,35 @@
         return bucket.getRxBytes() + bucket.getTxBytes();
     }
 
+    /**
+     * 获取指定应用在指定时间内每一天的wifi网络流量（上行加下行）
+     *
+     * @param context
+     * @param packageName
+     * @param startFraom
+     * @param endTo
+     * @return 每个元素对应一天，下标0为起始时间所在的那一天
+     */
+    public long[] getPackageWifiDailyBytes(Context context, String packageName, long startFraom, long endTo) {
+        // Same as getPackageMobileDailyBytes, but for Wi-Fi, which gets the empty subscriber id
+        // from getSubscriberId.
+        int uid = AppUidUtils.getPackageUid(context, packageName);
+        return queryDailyBytes(context, ConnectivityManager.TYPE_WIFI, uid, startFraom, endTo);
+    }
+
+    /**
+     * 获取指定应用在指定时间内的wifi网络总流量
+     *
+     * @param context
+     * @param packageName
+     * @param startFraom
+     * @param endTo
+     * @return
+     */
+    public long getPackageWifiBytes(Context context, String packageName, long startFraom, long endTo) {
+        // A failed query gives 0, as getWifiTotalBytes does.
+        return sumBytes(getPackageWifiDailyBytes(context, packageName, startFraom, endTo));
+    }
+
 
 }
